Deleting a downloaded module shells out to `rm -r` and never checks whether it worked. The exit status is thrown away, so the module is reset to NotDownloaded and the call reports success even when files are still on disk. Looking up the folder through getResourceDirectory also creates an empty folder first, only for it to be removed again. Module folders should be removed in-process, and a link inside one should be removed without following it, as `rm -r` does. A module should only be marked NotDownloaded, and the delete reported as successful, once nothing of its folder remains. An already missing folder counts as removed, as it does now.

The boolean deleteModule overload is the one that actually removes a module; the other two overloads funnel into it. Today it resolves the folder with getResourceDirectory, checks isDownloaded() and that the path exists, then runs a String[] command of "rm", "-r" and the path through Runtime.exec. It waits for the process, closes its three streams, and unconditionally calls updateAllStatus with NotDownloaded and a size of 0 before setting result to true.

Nothing in that sequence looks at what rm did. waitFor returns the exit code, but the code discards it, so a failed removal still resets the status and returns true. The folder's contents stay on disk, yet the app considers the module gone. The storage figures then drift, and the module disappears from whatever screen would offer to delete it again. rm's output is also never read before waitFor, so a noisy failure could probably stall on a full pipe. Removing files is something the process can do itself with java.io.File, which already serves as the measuring tool here in getFileSize.

There is a second, quieter awkwardness in how the folder is found. getResourceDirectory calls mkdir when the path does not exist, so the existence check in the condition is almost always true: the line just before it has created the folder. For a module marked downloaded whose folder has vanished, the current code makes an empty folder, has rm delete it, resets the status and returns true. That outcome is right, since a missing folder means the module is effectively not downloaded. The detour through creating a folder to delete it is not. The assignment overload does the same: it calls getResourceDirectory just to measure the size, creating the folder if it is missing.

I want a path lookup that does not create anything. doesResourceDirectoryExist already builds the same path, getRootDirectory plus "/" plus the key, without touching the disk. I will pull that into a small private helper and have doesResourceDirectoryExist use it, so the two cannot drift apart. Both deleteModule overloads will use the helper in place of getResourceDirectory. getResourceDirectory itself stays as it is, since many fragments, the download task and the download receiver rely on it handing back an existing folder.

For the removal I will write a private recursive delete that returns whether the target is fully gone. It walks children first, keeps going after a failure so that as much space as possible is freed, and only tries to delete a folder when all of its children went. A folder that still holds something cannot be removed anyway. If listFiles returns null for a directory, the contents cannot be enumerated, so I report failure rather than pretend. If delete() returns false but the path no longer exists, I count that as gone.

rm -r does not descend into symbolic links; it removes the link itself. File.isDirectory follows links, so a naive recursion would walk into whatever a link points at. unzipFile only ever writes regular files and folders, so links should not normally appear under a module folder. Still, an in-process replacement should match what rm did. Files.isSymbolicLink is not available on older Android levels, so I will use the usual canonical-path test: resolve the parent canonically, append the entry's own name, and compare that file's canonical and absolute forms. They differ only when the last path element is itself a link. If the parent of the root contains links, as external storage paths often do, the parent resolution absorbs that, so the module folder itself is not mistaken for a link. An IOException while resolving is treated as a failure for that entry and logged, without guessing.

With those pieces, the boolean overload becomes: if the module is not marked downloaded, return false as today. Otherwise measure the size when an event will need it, then remove the folder if it exists. If removal fails, log the path and return false before the status update, leaving the module marked Downloaded. If the folder is gone, or was never there, reset the status, tag the event when asked, and return true. The early return sits inside the existing try, and result is still false at that point, so the method keeps its single meaning of true.

I considered resetting the status even on a partial failure, since a half-deleted module is not usable either. A later download would unzip over the leftovers, so that would not be harmful. But the method only acts on modules that report isDownloaded(). Flipping the status after a failure would mean the user could never retry the deletion through the app, and the leftover bytes would be stranded. Keeping Downloaded leaves the module listed, so the next delete can finish the job, and the false return lets callers that check it know.

Callers notice one difference. When something under the folder cannot be removed, the method now returns false and leaves the status alone, where before it returned true and reset it. The assignment overload already branches on that boolean: on false it neither replaces the module on the assignment resource nor tags its event. That is the right response to a failed delete. The two-argument overload and the StorageFragment and StorageManager callers ignore the result, so they compile and behave as before in every successful case. A missing folder still yields a status reset and true, as it did via the mkdir-then-rm path.

Take a module folder under the files root named by its key, holding a.html of 3 bytes and img/b.png of 5 bytes, with tagging on. Today getResourceDirectory returns the existing folder, getFileSize gives 8, rm runs, its exit code is ignored, the status is reset and true comes back. Afterwards b.png is deleted before img, and img and a.html before the folder; each delete succeeds, the helper reports true, moduleSize is 8 for the event, the status is reset, and the method returns true.

Now suppose b.png cannot be deleted. Today the method still resets to NotDownloaded and returns true with 5 bytes and two folders left behind. Afterwards a.html is removed and b.png stays, so img and the module folder are skipped. The helper returns false, an error is logged with the folder path, the status stays Downloaded and false is returned. For a Downloaded module whose folder is absent, no folder is created any more, the removal step is skipped, and the status is reset with true returned, the same result as before.

The assignment overload's size read changes too. On a missing folder it used to create an empty folder and measure 0; now it measures the uncreated path, and getFileSize returns 0 for a path that does not exist. So moduleSize and the Storage Used figure are unchanged. The class header comment, which says deletion shells out to rm and that the overloads find the folder through getResourceDirectory, and the boolean overload's own comment both become false and need rewording. No new imports are needed: File, IOException and Log are already imported, and the Runtime and Process usage simply goes away.

A test should pin down that a nested folder is fully removed and the status ends NotDownloaded with true returned. It should also cover that a Downloaded module with no folder returns true, resets the status and leaves no folder behind. Where a child can be made undeletable, for instance through a read-only parent on the test filesystem, it should check that false comes back and the status stays Downloaded. A link placed inside a module folder should be removed while its target survives.

@@ -1,11 +1,12 @@
 /*
  * Manages on-device storage for downloaded course modules: it picks a root folder, unpacks zip
  * archives into per-key folders, measures folder sizes and removes folders. getRootDirectory feeds
- * getResourceDirectory, and the deleteModule overloads use that to find a module's folder by its
- * curriculum key. The assignment overload measures sizes, calls the boolean overload with event
- * tagging off, then tags its own event, while the two-argument overload turns tagging on. Deletion
- * shells out to rm and then resets the module's status to NotDownloaded through
- * DisplayCurriculumManager.updateAllStatus.
+ * getResourceDirectory, which creates a module's folder on demand, while the deleteModule overloads
+ * build the same path by curriculum key without creating it. The assignment overload measures
+ * sizes, calls the boolean overload with event tagging off, then tags its own event, while the
+ * two-argument overload turns tagging on. Deletion removes the module's folder in-process and
+ * resets the module's status to NotDownloaded through DisplayCurriculumManager.updateAllStatus only
+ * once nothing of the folder is left.
  */
 package com.telnelio.utils;
 
@@ -118,8 +119,14 @@
 	 * Checks the same path that getResourceDirectory builds, but without creating it.
 	 */
 	public static boolean doesResourceDirectoryExist(Context mCtx, String key) {
-		File file = new File(getRootDirectory(mCtx) + "/" + key);
-		return file.exists();
+		return getModuleDirectory(mCtx, key).exists();
+	}
+
+	/**
+	 * The folder that getResourceDirectory hands out for a key, built without creating it.
+	 */
+	private static File getModuleDirectory(Context mCtx, String key) {
+		return new File(getRootDirectory(mCtx) + "/" + key);
 	}
 
 	/**
@@ -272,6 +279,53 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Removes a file, or a folder with everything below it, children first. Every entry is tried
+	 * even after a failure so that as much as possible is freed; a folder is only removed once all
+	 * of its children are gone. Links are removed themselves and never entered, as rm -r does.
+	 * Returns true only if nothing of the target is left.
+	 */
+	private static boolean deleteRecursively(File target) {
+		boolean deleted = true;
+		boolean enter;
+		try {
+			enter = target.isDirectory() && !isSymbolicLink(target);
+		} catch (IOException e) {
+			Log.e(TAG, "can't resolve " + target.getPath(), e);
+			return false;
+		}
+
+		if (enter) {
+			File[] children = target.listFiles();
+			if (children == null) {
+				// the folder can't be listed, so its contents can't be removed
+				Log.e(TAG, "can't list " + target.getPath());
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					deleted = false;
+				}
+			}
+		}
+
+		// A folder that still holds an entry can't be removed, so it is not tried.
+		if (deleted && !target.delete() && target.exists()) {
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
+	 * The parent is resolved first and the entry's own name appended, so the canonical and absolute
+	 * forms differ only when the last element itself is a link.
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
 	}
 
 	/**
@@ -314,7 +368,8 @@
         PublishedCurriculumResource publishedCurriculumResource = publishedCurriculumManager.read(ownerKey, publishedCurricKey);
         CourseResource courseResource = courseManager.read(ownerKey);
 
-        File destinationFile = getResourceDirectory(ctx, displayCurriculumResource.getCurricKey());
+        // Looked up without creating it; a missing folder measures 0.
+        File destinationFile = getModuleDirectory(ctx, displayCurriculumResource.getCurricKey());
         long moduleSize = getFileSize(destinationFile);
         Long totalSize = displayCurriculumManager.getTotalSize() - moduleSize;
 
@@ -349,36 +404,31 @@
 	}
 
     /**
-     * Returns true only if the module is marked downloaded, its folder exists and no exception is
-     * thrown. The status is reset to NotDownloaded after the rm process finishes.
+     * Returns true only if the module is marked downloaded, nothing of its folder is left afterwards
+     * and no exception is thrown. A folder that is already missing counts as removed. When part of
+     * the folder can't be removed, false is returned and the status stays as it is, so the module
+     * can be deleted again; otherwise the status is reset to NotDownloaded.
      */
     public static boolean deleteModule(Context ctx, DisplayCurriculumResource displayCurriculumResource, boolean createEventDeleteModule, String ownerKey) {
         DisplayCurriculumResource chapter;
         boolean result = false;
 
-        File destinationFile = getResourceDirectory(ctx, displayCurriculumResource.getCurricKey());
-        // Both the downloaded flag and the folder must be present; otherwise nothing runs and
-        // false is returned.
-        if (displayCurriculumResource.isDownloaded() && (new File(destinationFile.getPath())).exists()) {
-            // pass the path as a single argument so it is never split into several
-            String[] cmd = {"rm", "-r", destinationFile.getPath()};
-            Runtime runtime = Runtime.getRuntime();
+        // Looked up without creating it, so a missing folder is not made only to be removed.
+        File destinationFile = getModuleDirectory(ctx, displayCurriculumResource.getCurricKey());
+        // Only a module marked downloaded is removed; otherwise nothing runs and false is returned.
+        if (displayCurriculumResource.isDownloaded()) {
             try {
-                // Measured before rm runs, since the files are gone afterwards; skipped when no
-                // event will use it.
+                // Measured before the files are removed, since they are gone afterwards; skipped
+                // when no event will use it.
                 long moduleSize = createEventDeleteModule ? getFileSize(destinationFile) : 0;
-                Process process = runtime.exec(cmd);
-                try {
-                    // Waiting means the folder is gone before the status is reset; the finally
-                    // block releases the process's pipes even if waiting is interrupted.
-                    process.waitFor();
-                } finally {
-                    process.getOutputStream().close();
-                    process.getInputStream().close();
-                    process.getErrorStream().close();
+                if (destinationFile.exists() && !deleteRecursively(destinationFile)) {
+                    // Whatever couldn't be removed stays, and so does the Downloaded status, so the
+                    // module is still offered for deletion.
+                    Log.e(TAG, "can't delete module folder " + destinationFile.getPath());
+                    return (result);
                 }
                 DisplayCurriculumManager displayCurriculumManager = new DisplayCurriculumManager(ctx);
-                // The status is reset with a size of 0 once rm has returned.
+                // The status is reset with a size of 0 once nothing of the folder is left.
                 displayCurriculumManager.updateAllStatus(displayCurriculumResource, DisplayCurriculumResource.CurriculumStatus.NotDownloaded, 0);
 
                 if (createEventDeleteModule) {
